The `read` method in the UDP data source is hard to follow. It counts a packet's unread bytes twice, in a local and in a field, sets both inside a call argument, and names a buffer offset as if it were a remaining count. Make the unread count live in one place and keep waiting for a packet apart from copying it out. Callers must see the same results, error codes and transfer reports.

For a non-zero request, `read` does two jobs in one block: it waits for a datagram when none is pending, and it copies part of the current one out. The awkward part is the bookkeeping between them. `pendingBytes` is assigned from `packetRemainingBytes` inside the `if` condition, then both are assigned again inside the argument of `bytesTransferred`. From there on the local and the field hold the same number, yet the offset is computed from the local and the `Math.min` from the field. A reader has to prove they agree before trusting the copy. On top of that, `packetRemaining` is not what remains. It is the position of the first unread byte, which is why it needs a comment.

The field has to survive between calls, so it is the one to keep, and the local can go. With only the field left, the condition becomes a plain comparison and the offset is `getLength()` minus `packetRemainingBytes`. I call that value `packetOffset`, so the name and the existing comment agree. The receive, with its two catch clauses, moves into a private `receivePacket`. That leaves `read` as: fetch if empty, work out the offset, copy, subtract. I could also drop the `else` after the early `return 0`, but that would reindent the whole body for little gain, so I leave it.

Order matters inside the new method. Today the field is set before `bytesTransferred` runs, because the assignment is its argument, and I keep that with two statements in the same sequence. The null check on the socket stays inside the `try`, so a missing socket still surfaces as a `NullPointerException`, which neither catch handles. `SocketTimeoutException` must still be caught ahead of `IOException`, giving code 2002 for a timeout and 2001 for other I/O failures. If the receive throws, the field is still 0, so the next call tries to receive again, as it does now.

Take a 1200-byte packet and a `readLength` of 500. At present both counters become 1200, the offset is 0, 500 bytes are copied and the field drops to 700. The next read, of 1000, loads 700 into the local, gets offset 500 and copies 700. Under the new lines the field alone goes 1200, 700, 0, and the offsets are again 0 and 500. An empty datagram gives length 0, offset 0 and a return of 0 both ways, after reporting 0 bytes transferred.

A test should send one packet over loopback and read it in two uneven pieces, checking the bytes, both return values and that the transfer is reported once with the full length. A second packet read afterwards would show that fetching resumes only at zero. The timeout code deserves its own case, since the catch clauses are what moves. The comment about blocking and the timeout moves with them, so it stays beside the call it describes.

@@ -118,32 +118,40 @@
         if (readLength == 0) {
             return 0;
         } else {
-            int pendingBytes;
-            // A new packet is received only when the previous one is used up. receive blocks for
-            // up to the 8 second timeout and then throws, which is mapped to its own code.
-            if ((pendingBytes = this.packetRemainingBytes) == 0) {
-                try {
-                    Preconditions.checkNotNull(this.socket).receive(this.packet);
-                } catch (SocketTimeoutException e) {
-                    throw new UdpSocketException(2002, e);
-                } catch (IOException e) {
-                    throw new UdpSocketException(2001, e);
-                }
-
-                bytesTransferred(pendingBytes = this.packetRemainingBytes = this.packet.getLength());
+            // A new packet is received only when the previous one is used up.
+            if (this.packetRemainingBytes == 0) {
+                receivePacket();
             }
 
             // Offset of the first unread byte in the packet buffer
-            int packetRemaining = this.packet.getLength() - pendingBytes;
+            int packetOffset = this.packet.getLength() - this.packetRemainingBytes;
             // Example: a 1200-byte packet read with readLength 500 copies bytes 0 to 499 and
             // leaves 700. A next read of 1000 starts at offset 500, copies 700 and leaves 0, so
             // the call after that receives again. A read never returns more than one packet's
             // bytes.
             int bytesToRead = Math.min(this.packetRemainingBytes, readLength);
-            System.arraycopy(this.packetBuffer, packetRemaining, buffer, offset, bytesToRead);
+            System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, bytesToRead);
             this.packetRemainingBytes -= bytesToRead;
 
             return bytesToRead;
         }
     }
+
+    /**
+     * Receives the next packet, marks all of its bytes as unread and reports them as transferred.
+     * receive blocks for up to the 8 second timeout and then throws, which is mapped to its own
+     * code.
+     */
+    private void receivePacket() throws UdpSocketException {
+        try {
+            Preconditions.checkNotNull(this.socket).receive(this.packet);
+        } catch (SocketTimeoutException e) {
+            throw new UdpSocketException(2002, e);
+        } catch (IOException e) {
+            throw new UdpSocketException(2001, e);
+        }
+
+        this.packetRemainingBytes = this.packet.getLength();
+        bytesTransferred(this.packetRemainingBytes);
+    }
 }
